An acceptable response type extension built from an encoded stream loses its existing types when a caller adds another one. The stored types are only read lazily, so after one add the extension holds just the new type and its value is re-encoded without the old ones. Reading the types also silently rewrites the stored value, and printing a parsed extension shows no types at all. A parsed extension should behave like a constructed one. Adding keeps what was there, reading leaves the encoded value untouched, and printing shows the real types.

The class keeps its types in two forms: the Vector acceptableRespTab and the encoded value held by X509Extension. The isDecoded flag says whether the list matches the value. The InputStream constructor only calls super(is) and leaves the list empty, on the understanding that acceptableResponses() will call decodeValue() later. Every other path assumes the list is already complete, and that assumption is where the problem comes from.

addAcceptableResponse never checks isDecoded. On a stream-built instance it adds to the empty list and calls setValue(toByteArray()). toByteArray also sets isDecoded to true, so the stored types are overwritten and never decoded again. For example, take a stream whose value is SEQUENCE { id_pkix_ocsp_basic } and add some other identifier X. Today the list becomes [X], the value becomes SEQUENCE { X }, and acceptableResponses() yields only X. After the fix the list is decoded first to [id_pkix_ocsp_basic], then X is appended, and the value becomes SEQUENCE { id_pkix_ocsp_basic, X }.

decodeValue has a related flaw. It fills the list through addAcceptableResponse, which re-encodes the value once per element, so merely reading a parsed extension changes its bytes. A value of SEQUENCE { basic, basic } is rewritten as SEQUENCE { basic } the first time someone enumerates it. An extension taken from a response should keep the bytes it arrived with. I want decodeValue to build the list directly and keep the same duplicate check using contains(), without touching the value. This also matters for the first fix. Once addAcceptableResponse calls decodeValue, decodeValue must not call addAcceptableResponse back, or the two would depend on each other.

I considered decoding eagerly in the InputStream constructor instead. The class is clearly built around lazy decoding, though, and its comments promise it. Decoding in the constructor would also turn a malformed value into a failure at construction time, which callers probably do not expect. Keeping the laziness and making each reader and writer honour isDecoded is the smaller and more consistent change.

The default constructor needs care. It calls super(TYPE) and sets no value, so isDecoded is probably still false there, assuming X509Extension starts it that way. Once addAcceptableResponse decodes first, the documented pattern of a no-arg construction followed by addAcceptableResponse would try to parse a value that does not exist. The empty list is already the true state of such an instance, so the constructor should set isDecoded to true and not set any value. Its getValue stays as it is, and a later add encodes the list exactly as today. As a side effect, acceptableResponses() on a fresh no-arg instance returns an empty enumeration instead of trying to decode a missing value.

toString currently prints the list without decoding, and its comment admits that a parsed instance shows no types. With decoding now safe to call from anywhere, toString should decode first so the printout matches acceptableResponses(). A malformed value will then surface as the same IllegalStateException that acceptableResponses() already throws. The instances constructed with a type, such as the one the basic response test builds from id_pkix_ocsp_basic, are unaffected. Their constructor goes through toByteArray, which already marks them decoded.

Several comments become false and need mending. The field comment says only addAcceptableResponse filters duplicates. The InputStream constructor comment names acceptableResponses() as the only trigger for decoding. The decodeValue comment says the stored value ends up deduplicated. The toString comment says it does not decode.

A test should parse an encoded SEQUENCE { basic }, add a second identifier, and check that both come back and that the re-encoded value contains both. A second test should parse a value with a repeated identifier, enumerate it, and check that getValue() still returns the original bytes. A third should confirm that the no-arg constructor followed by one add still produces a single-element sequence.

@@ -72,7 +72,7 @@
     OCSP.id_pkix_ocsp_response;
 
     /**
-     * The list starts empty and only addAcceptableResponse filters out duplicates.
+     * The list starts empty; both addAcceptableResponse and decoding filter out duplicates.
      */
     private Vector acceptableRespTab = new Vector();
 
@@ -83,6 +83,8 @@
 
     public AcceptableResponseTypeExtension() {
 	super(TYPE);
+	// The empty list is already the whole content, so there is nothing to decode later.
+	isDecoded = true;
     }
 
     /**
@@ -122,7 +124,7 @@
     public AcceptableResponseTypeExtension(InputStream is) 
 	throws IOException {
 	// The list is not filled here; it is decoded from the stored value on the first call to
-	// acceptableResponses().
+	// acceptableResponses(), addAcceptableResponse() or toString().
 	super(is);
     }
     
@@ -135,6 +137,11 @@
      */
     
     public void addAcceptableResponse(ASN1ObjectID resp) {
+	// A stream-built instance holds its types only in the stored value, so they are read into
+	// the list first; otherwise the re-encoding below would drop them.
+	if (!isDecoded) {
+	    decodeValue();
+	}
 	// Duplicates are detected with equals(), so an identifier already present is skipped.
 	if (!acceptableRespTab.contains(resp)) {
 	    acceptableRespTab.addElement(resp);
@@ -176,11 +183,14 @@
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(getValue());
 			ASN1ConstructedInputStream seqis = new ASN1SequenceInputStream(bais);
-			// The list is reset before parsing. Each addAcceptableResponse call re-encodes the
-			// value, so the stored value ends up as the deduplicated list.
+			// The list is reset before parsing. Duplicates are skipped, but the stored value is
+			// left exactly as it was read.
 			acceptableRespTab = new Vector();
 			while (seqis.hasMoreData()) {
-	    		addAcceptableResponse(new ASN1ObjectID(seqis));
+				ASN1ObjectID resp = new ASN1ObjectID(seqis);
+				if (!acceptableRespTab.contains(resp)) {
+					acceptableRespTab.addElement(resp);
+				}
 			}
 			seqis.terminate();
 		}
@@ -192,10 +202,14 @@
     }
     
     /**
-     * This prints the list as it stands and does not decode it, so a stream-built instance shows
-     * no types until acceptableResponses() runs.
+     * This decodes the stored value first if needed, so a stream-built instance shows the same
+     * types that acceptableResponses() returns.
      */
     public String toString() {
+		if (!isDecoded) {
+			decodeValue();
+		}
+
 		StringBuffer localBuff = 
 			new StringBuffer("Acceptable response type extension: ");
 
